The date helpers cover single days well, but months stop at their first instant and there is nothing for weeks. Code that wants the last instant of a month, the month before or after, the number of days in a month, or the span of the week around a moment has to do its own Calendar arithmetic. Those are the sums most easily gotten wrong around daylight-saving changes and month ends. The helpers should also give week bounds (using the locale's first day of the week), the end of a month, a month a given number of months away, a month's day count and a same-week test, all in local time.

Today the helpers give a day's start and end and a month's start, all in the default time zone. startOfDay zeroes the hour, minute, second and millisecond fields of a fresh Calendar. endOfDay adds one calendar day to that start and subtracts a millisecond. getMonthStart takes the day's start and sets DAY_OF_MONTH to 1. The month has a start but no matching end, and weeks are not covered at all. The header comment and the class Javadoc only promise day and month bounds.

This matters because the rest of the app thinks in days and months. PlayerController builds a request range from startOfDay and endOfDay. CalendarController positions its displayed month with getMonthStart. ArchiveDaysCallback compares a timestamp with the displayed month through isInMonth. Any code that needs the span of a whole month, or wants to step to the next or previous month, has to repeat the Calendar work itself. The easy shortcut is to add a fixed number of milliseconds, the same shortcut endOfDay's comment warns against. For months it goes wrong twice: months differ in length, and a DST change inside a month shifts the wall clock.

I want a small set of helpers that build on the existing ones, so they share the same rules: default zone, local midnight, and "end" meaning the next boundary minus one millisecond. That last rule is already pinned by endOfDay's own example, where a day starting at 0 ms ends at 86399999.

For the month end I start from getMonthStart, add one to Calendar.MONTH and subtract a millisecond. This is the month version of what endOfDay does for days. Calendar handles both the month's length and any hour lost or gained inside it. With the default zone set to UTC and a time of 0 (1 January 1970), getMonthStart gives 0. The new end is 1 February 1970 at 0:00, which is 31 × 86400000 = 2678400000, less one: 2678399999. Under the present lines there is no way to get that number short of doing the sum by hand.

For moving between months I add a helper that takes a count of months, which may be negative, and returns the start of the target month. I shift from the 1st on purpose. If I added a month directly to the 31st of March, Calendar would clamp the result to the end of April, and a step back from the 31st of March would land on the 28th or 29th of February, not the month's start. Going through getMonthStart first rules out any clamping. A time on 31 March therefore steps back to 1 February at local midnight, and the result can be passed straight to isInMonth or fed back in.

The day count is just getActualMaximum on DAY_OF_MONTH for the given time. It is 31 for January and 28 or 29 for February depending on the year. A month grid can use it without knowing the calendar rules.

Weeks are the part that takes care. The first day of the week depends on the locale: Sunday in the US, Monday in most of Europe. Calendar.getInstance() already takes the default locale along with the default zone, so getFirstDayOfWeek gives the right value without my passing a Locale. From the day's start I compute how far the current weekday is past that first day, as (DAY_OF_WEEK − firstDayOfWeek + 7) % 7. The +7 keeps the value non-negative when the week starts on a later constant than today's, such as Monday in a locale whose week starts then while today is Sunday. I then step back that many calendar days. Stepping back with add on DAY_OF_MONTH rather than subtracting 86400000 per day keeps the result at local midnight, even across a DST change earlier in the week.

Take time 0 again, UTC and a US locale. That is a Thursday (DAY_OF_WEEK 5), and the first day is Sunday (1), so the offset is 4. The week starts on 28 December 1969 at 0:00, which is −345600000. The week end adds seven calendar days to that start and subtracts a millisecond: −345600000 + 604800000 − 1 = 259199999, the last millisecond of Saturday 3 January. In a Monday-first locale the same input gives an offset of 3 and a start of −259200000. Note that the week crosses a month and a year boundary, which Calendar's day arithmetic handles without special cases. Next to isSameDay I add a same-week test that compares week starts, the way isInMonth compares month starts.

One alternative the code suggests is to derive the week from WEEK_OF_YEAR and compare that field. That breaks at the turn of the year, where the last days of December can carry week 1 of the next year, so comparing week numbers alone would pair days a year apart. Comparing week starts avoids that. Another option is overloads taking an explicit TimeZone, but every helper here is documented as working in the device's zone and the callers rely on that. Mixing zones into one class would weaken that promise rather than fill the gap.

Nothing existing changes. startOfDay, endOfDay, getDayStart, getDayEnd, getMonthStart, isSameDay, isInMonth and the format getters keep their bodies and return types, so every current call site compiles and gets the same values. The new bound helpers return primitive long, like getMonthStart, since there is no reason to box them. No new imports are needed: Calendar is already imported, and the week logic relies only on Calendar's own locale handling. I update the header comment and the class Javadoc to say the file now covers day, week and month bounds, and that the week helpers also build on startOfDay. The isInMonth comment is still accurate.

Tests should pin these down with a fixed default zone and locale. With UTC and a US locale, time 0 should give a month end of 2678399999, a week start of −345600000 and a week end of 259199999. The same time under a Monday-first locale should give −259200000. Stepping back one month from 31 March should land on 1 February at 0:00, and stepping forward from any day of December should land on 1 January of the next year. The day count should be 29 for February 2024 and 28 for February 2023. In a zone with DST, such as Europe/Berlin, the end of March should be 23:59:59.999 local time, one hour less than a naive 31 × 24 hours would suggest. Finally, the same-week test should treat a Sunday and the following Monday differently depending on the locale's first day.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for date formats and for day and month bounds, all in the device's default time
- * zone. The day and month helpers build on startOfDay, so they share its rules.
+ * Static helpers for date formats and for day, week and month bounds, all in the device's default
+ * time zone and locale. The day, week and month helpers build on startOfDay, so they share its
+ * rules: bounds fall at local midnight and an end is the next start less one millisecond.
  */
 package com.zentarix.client.util;
 
@@ -13,7 +14,8 @@
 import java.util.Locale;
 
 /**
- * Date formats and day and month boundaries in local time.
+ * Date formats and day, week and month boundaries in local time. Weeks begin on the default
+ * locale's first day of the week.
  */
 public final class DateFormats {
 
@@ -84,6 +86,24 @@
         return endOfDay(time);
     }
 
+    public static long getWeekStart(final long time) {
+        final Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(startOfDay(time));
+        // The first day of the week comes from the default locale: Sunday in the US, Monday in
+        // most of Europe. Stepping back whole calendar days keeps the result at local midnight.
+        final int offset = (c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + 7) % 7;
+        c.add(Calendar.DAY_OF_MONTH, -offset);
+        return c.getTimeInMillis();
+    }
+
+    public static long getWeekEnd(final long time) {
+        final Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(getWeekStart(time));
+        // Seven calendar days, not a fixed count of milliseconds, for the same reason as endOfDay.
+        c.add(Calendar.DAY_OF_MONTH, 7);
+        return c.getTimeInMillis() - 1;
+    }
+
     public static long getMonthStart(final long time) {
         final Calendar c = Calendar.getInstance();
         c.setTimeInMillis(startOfDay(time));
@@ -92,13 +112,42 @@
         return c.getTimeInMillis();
     }
 
+    public static long getMonthEnd(final long time) {
+        final Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(getMonthStart(time));
+        // One calendar month after the start, less a millisecond, whatever the month's length.
+        // Example: for January 1970 in UTC the end is 2678399999.
+        c.add(Calendar.MONTH, 1);
+        return c.getTimeInMillis() - 1;
+    }
+
+    public static long addMonths(final long time, final int months) {
+        final Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(getMonthStart(time));
+        // Shifting from the 1st avoids the clamp Calendar applies to the 31st of a short month,
+        // so the result is always 00:00 on the first day of the target month.
+        c.add(Calendar.MONTH, months);
+        return c.getTimeInMillis();
+    }
+
     public static boolean isSameDay(final long first, final long second) {
         // startOfDay returns a Long, so the values are compared, not the objects.
         return startOfDay(first).longValue() == startOfDay(second).longValue();
+    }
+
+    public static boolean isSameWeek(final long first, final long second) {
+        // Comparing week starts rather than WEEK_OF_YEAR stays right at the turn of the year.
+        return getWeekStart(first) == getWeekStart(second);
     }
 
     public static boolean isInMonth(final long time, final long month) {
         // Equal month starts mean the same month of the same year.
         return getMonthStart(time) == getMonthStart(month);
     }
+
+    public static int getDaysInMonth(final long time) {
+        final Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
